Searching the hospital list only finds rows whose chosen field starts with exactly what was typed, so "general" misses "City General Hospital", and the generic search finds nothing at all. A search without results leaves a blank area, and closing the search does not bring the full list back. Typed words should match the start of any word, in any order. Today's matches should come first, and the generic search should cover name, city and type. Matched words should be underlined, an empty result should show the no-data text, and closing the search should restore every row.

The filter takes one string per row, picked by HospitalMainActivity.searchPosition, and keeps the row when that string, lower-cased and normalized, starts with the normalized query. That is a prefix test on the whole field. Hospital names often open with a city, a saint or a title, so the word a user remembers is frequently the second or third one, and such a row can't be reached by it.

Take two rows named "City General Hospital" and "General Clinic", with searchPosition 0, and assume normalization leaves plain letters alone. Typing "general" today keeps only "General Clinic", because "city general hospital" does not start with the query. Typing "gen hos" keeps neither. With matching by words, "general" gives "General Clinic" and then "City General Hospital", and "gen hos" gives "City General Hospital", since each typed word begins some word of the name.

The generic case is worse. The switch covers 0, 1 and 2 only, and varFullName starts as an empty string. With any other position no case assigns it, so every row is compared as "" and a non-empty normalized query never matches. A position outside those three should mean that no single field was chosen, and the natural reading is to look in all of them. Then "apollo pune" can match one word in the name and the other in the city.

I considered simply replacing startsWith with contains. It would be a tiny change, but "ram" would then match inside "Paramount", which makes short queries noisy, and "hospital city" would still miss "City General Hospital". Matching the beginnings of words keeps the feel of the present search and also makes word order irrelevant.

What is found today must not disappear. I therefore keep the whole-field prefix test as a first rule and put those rows at the front, followed by the rows that match only by words, each group in the order the query loaded them. This also covers a query made only of punctuation: it yields no words, so only the old rule applies. Without an explicit check, an empty word list would count as matching everything, so matchesWords returns false in that case.

Splitting happens on the raw text before normalization, and each word is normalized by itself. I don't want to rely on what normalize does to spaces or punctuation. The word pattern accepts letters, combining marks and digits, because in some scripts vowels are written as marks and dropping them would cut words apart. The query is now lower-cased before it is normalized, just as the row text already is; today only the row side is visibly lower-cased, and treating both alike costs nothing.

Once a row can match on its third word, or on its city under the generic search, the user needs to see why it is there. Underlining the matched words does that. I underline the whole word instead of only the typed letters: normalization probably changes the length of accented text, so an offset in the normalized string may not fit the displayed one, while the boundaries of a word in the raw text are always right. I prefer an underline to bold because the row layout may already use bold for the name, which still has to be checked.

The second text of a row is built by joining the type, " | " and the city with plus signs, which would flatten any styling into a plain string. TextUtils.concat keeps it. A missing type or city currently reads "null" in that text because of string joining, and I keep that by passing both through String.valueOf; changing it is a separate matter.

Nothing in publishResults touches visibility today, so a search without matches just leaves an empty list. The fragment already has a no-data view that a load without rows uses, so the result of a search can use the same switch. I put the rows, the search they answer and the visibility of both views into one method, so that these can't drift apart.

That makes closing the search important. Both closing paths set searchVisible to false before they empty the box, and I know the text watcher asks the adapter to filter only while searchVisible is true. So emptying the box probably does not undo the filter, and the list stays narrowed after the bar is gone. With the no-data text now shown for an empty search, that would strand the user on a screen claiming there are no hospitals. Both branches therefore put the full rows back themselves. If no adapter exists yet, nothing has been filtered and the restore does nothing, which avoids announcing missing data before a first load has finished.

Restoring from hospitalsBackup is only safe if it belongs to the latest load. Its comment says the adapter constructor sets it, but the branch for a load without rows builds no adapter, so if a filter had narrowed the displayed list, the backup would still hold the rows of the previous date. Today the list is hidden in that state and the leftover does little harm. Now that a search can make the list visible again, it would bring back hospitals for the wrong day. That branch has to store its own empty list as the backup, and the comment on the field should say so.

There is also a timing point. Filtering runs on a worker, and getFilter makes a new Filter on each call, so a result for older text can arrive after a newer one, or after the search has been closed and the rows restored. publishResults should drop a result whose constraint no longer equals the trimmed text in the box. The watcher passes exactly that trimmed text, so the current result always gets through. A result for unchanged text that lands during a reload is still possible, as it is now, and I leave that alone.

Callers keep what they use. The parent activity goes on calling hideSearch, refresh, setParams and applyResult, and the watcher still reaches adapter.getFilter().filter with a string. I don't put the restore into hideSearch, because the activity calls it directly and may only want the bar and keyboard gone. The search type is private and nested, since nothing outside this screen needs it, and its position values have to stay 0 for name, 1 for city and 2 for type.

Tests should pin the order of results for "general" on the two rows above, "gen hos" and "hos gen" both finding "City General Hospital", a position of 3 matching across name and city, and a query of "(" not returning every row. On the screen itself, a query without matches should show the no-data text, closing the search should bring all rows back with no underlining, and after switching from a date with rows to one without, opening and closing the search must not show the earlier date's hospitals.

@@ -1,6 +1,6 @@
 /*
  * Shows the hospital groups for one date, read from the local database by LoadHospitalsTask and
- * bound to the list through HospitalAdapter, with a prefix search on name, city or type chosen by
+ * bound to the list through HospitalAdapter, with a word search on name, city or type chosen by
  * HospitalMainActivity.searchPosition. The date starts as today and is held in the static
  * selectedDate, which the background query and the detail bundle both read. It changes when
  * CalendarPicker returns under request 2 or when applyResult is called. Each load shows a progress
@@ -18,7 +18,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles clicks on the search button, the clear icon, the menu icon and the date text in one
@@ -73,7 +80,8 @@
     public ArrayList<HospitalDataModel> hospitals = new ArrayList<HospitalDataModel>();
     /**
      * The full, unfiltered rows the filter searches. The adapter constructor points it at the same
-     * list as hospitals, so each new load resets it.
+     * list as hospitals, and a load without rows stores its empty list here, so each new load
+     * resets it.
      */
     public ArrayList<HospitalDataModel> hospitalsBackup = new ArrayList<HospitalDataModel>();
     public Activity activity;
@@ -97,6 +105,33 @@
      * a time.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The search the displayed rows answer, or NONE while every row is shown. getView underlines
+     * the words it matched.
+     */
+    private HospitalSearch activeSearch = HospitalSearch.NONE;
+
+    /**
+     * Displays the rows together with the search they answer. The no-data text takes the place of
+     * the list when there are none.
+     */
+    private void showRows(ArrayList<HospitalDataModel> rows, HospitalSearch search) {
+        hospitals = rows;
+        activeSearch = search;
+        boolean empty = rows.size() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        doctorsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes any search. Without an adapter nothing has been filtered yet, so nothing changes.
+     */
+    private void showAllRows() {
+        if (adapter != null) {
+            showRows(hospitalsBackup, HospitalSearch.NONE);
+        }
+    }
 
     /**
      * Static accessor the background task uses to read the shared date.
@@ -295,12 +330,16 @@
                         updateClearButton("");
                         ((HospitalMainActivity) activity).showSearchDialog();
                     } else {
+                        // The watcher filters only while searchVisible is true, so emptying the
+                        // box here would not bring the rows back.
+                        showAllRows();
                         searchEdit.setText("");
                         searchLayout.setVisibility(View.GONE);
                         hideSearch();
                     }
                 } else {
                     searchVisible = false;
+                    showAllRows();
                     searchEdit.setText("");
                     searchLayout.setVisibility(View.GONE);
                     hideSearch();
@@ -393,6 +432,7 @@
          */
         private HospitalAdapter(ArrayList<HospitalDataModel> hospitalList) {
             hospitals = hospitalList;
+            activeSearch = HospitalSearch.NONE;
             HospitalListFragment.setHospitalsBackup(HospitalListFragment.this, hospitalList);
         }
 
@@ -428,8 +468,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             HospitalDataModel mListItem = hospitals.get(position);
-            holder.nameText.setText(mListItem.getVarGroupName());
-            holder.phoneText.setText(mListItem.getVarGroupTypeName() + " | " + mListItem.getVarCityName());
+            holder.nameText.setText(activeSearch.underline(mListItem.getVarGroupName(), HospitalSearch.NAME));
+            // concat keeps the underlining, and valueOf keeps a missing type or city as "null".
+            holder.phoneText.setText(TextUtils.concat(
+                    activeSearch.underline(String.valueOf(mListItem.getVarGroupTypeName()), HospitalSearch.TYPE),
+                    " | ",
+                    activeSearch.underline(String.valueOf(mListItem.getVarCityName()), HospitalSearch.CITY)));
             // A row with plan count 2, doctor count 5 and visited count 3 shows "P:2,V:5/3".
             holder.timeText.setText(new StringBuilder().append("P:").append(mListItem.getIntPlanCount()).append(",V:").append(mListItem.getIntDrCount()).append("/").append(mListItem.getIntVisitedCount()).toString());
             return convertView;
@@ -451,39 +495,25 @@
                     if (hospitalsBackup == null) {
                         hospitalsBackup = new ArrayList<>(hospitals);
                     }
-                    if (constraint == null || constraint.length() == 0) {
+                    HospitalSearch search = new HospitalSearch(constraint, HospitalMainActivity.searchPosition);
+                    if (search.isEmpty()) {
                         // No filter implemented we return all the list
                         results.values = hospitalsBackup;
                         // An empty or null query restores the full backup list.
                         results.count = hospitalsBackup.size();
                     } else {
-                        // Field values are lower-cased and normalized the same way as the query.
-                        final CharSequence searchStr = StringUtils2.normalize(constraint);
-                        String varFullName = "";
-                        //Loop the original data and compare with the new string to find matches
+                        // Rows whose field begins with the whole query come first, then the rows
+                        // that only match word by word. Both groups keep the loaded order.
+                        ArrayList<HospitalDataModel> wordMatches = new ArrayList<>();
                         for (int i = 0; i < hospitalsBackup.size(); i++) {
-                            // For a searchPosition outside 0 to 2 no case matches, so varFullName
-                            // keeps the previous row's value, or "" for the first row.
-                            switch (HospitalMainActivity.searchPosition) {
-                                case 0: {
-                                    varFullName = hospitalsBackup.get(i).getVarGroupName();
-                                    break;
-                                }
-                                case 1: {
-                                    varFullName = hospitalsBackup.get(i).getVarCityName();
-                                    break;
-                                }
-                                case 2: {
-                                    varFullName = hospitalsBackup.get(i).getVarGroupTypeName();
-                                    break;
-                                }
-                            }
-                            // This is a prefix match. With searchPosition 1 a row is kept only
-                            // when its city begins with the query, not when it merely contains it.
-                            if (StringUtils2.normalize(varFullName.toLowerCase()).toString().startsWith(searchStr.toString())) {
-                                filterList.add(hospitalsBackup.get(i));
+                            HospitalDataModel row = hospitalsBackup.get(i);
+                            if (search.beginsField(row)) {
+                                filterList.add(row);
+                            } else if (search.matchesWords(row)) {
+                                wordMatches.add(row);
                             }
                         }
+                        filterList.addAll(wordMatches);
                         results.count = filterList.size();
                         results.values = filterList;
                     }
@@ -492,10 +522,16 @@
 
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
+                    // A late result for text that is no longer in the box is dropped, so it cannot
+                    // narrow the list again after the search was closed.
+                    String searched = constraint == null ? "" : constraint.toString();
+                    if (!searchEdit.getText().toString().trim().equals(searched)) {
+                        return;
+                    }
                     // Runs on the main thread and replaces only the displayed list.
                     // hospitalsBackup is left intact, so a later query searches every row again.
-                    hospitals = (ArrayList<HospitalDataModel>) results.values;
-                    notifyDataSetChanged();
+                    showRows((ArrayList<HospitalDataModel>) results.values,
+                            new HospitalSearch(constraint, HospitalMainActivity.searchPosition));
                 }
             };
 
@@ -592,6 +628,9 @@
                         }
                     }
                 } else {
+                    // No adapter is built here, so the previous load's rows are dropped from the
+                    // backup by hand. Otherwise a search could bring them back.
+                    setHospitalsBackup(HospitalListFragment.this, hospitals);
                     getNoDataView(HospitalListFragment.this).setVisibility(View.VISIBLE);
                     doctorsList.setVisibility(View.GONE);
                 }
@@ -610,6 +649,114 @@
     }
 
     /**
+     * One typed search: its normalized text, its words and the field it looks in. A position other
+     * than NAME, CITY or TYPE looks in all three.
+     */
+    private static class HospitalSearch {
+        private static final int NAME = 0;
+        private static final int CITY = 1;
+        private static final int TYPE = 2;
+        // Combining marks belong to the word, because some scripts write vowels with them.
+        private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+        private static final HospitalSearch NONE = new HospitalSearch("", NAME);
+
+        private final String phrase;
+        private final List<String> words;
+        private final int position;
+
+        private HospitalSearch(CharSequence typed, int position) {
+            String text = typed == null ? "" : typed.toString();
+            this.phrase = normalized(text);
+            this.words = wordsOf(text);
+            this.position = position;
+        }
+
+        private boolean isEmpty() {
+            return phrase.length() == 0;
+        }
+
+        private boolean searches(int field) {
+            return position < NAME || position > TYPE || field == position;
+        }
+
+        private boolean beginsField(HospitalDataModel row) {
+            for (int field = NAME; field <= TYPE; field++) {
+                if (searches(field) && normalized(fieldText(row, field)).startsWith(phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every typed word begins some word of the searched fields, in any order. A query
+         * without words, such as "(", matches nothing here.
+         */
+        private boolean matchesWords(HospitalDataModel row) {
+            List<String> rowWords = new ArrayList<>();
+            for (int field = NAME; field <= TYPE; field++) {
+                if (searches(field)) {
+                    rowWords.addAll(wordsOf(fieldText(row, field)));
+                }
+            }
+            for (String word : words) {
+                boolean found = false;
+                for (String rowWord : rowWords) {
+                    found |= rowWord.startsWith(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return !words.isEmpty();
+        }
+
+        /**
+         * Underlines whole words, since normalizing may change a word's length and typed letters
+         * could not be mapped back safely.
+         */
+        private CharSequence underline(String text, int field) {
+            if (text == null || words.isEmpty() || !searches(field)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = WORD.matcher(text);
+            while (matcher.find()) {
+                String rowWord = normalized(matcher.group());
+                for (String word : words) {
+                    if (rowWord.startsWith(word)) {
+                        marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        private static String fieldText(HospitalDataModel row, int field) {
+            String text = field == NAME ? row.getVarGroupName()
+                    : field == CITY ? row.getVarCityName() : row.getVarGroupTypeName();
+            return text == null ? "" : text;
+        }
+
+        private static List<String> wordsOf(String text) {
+            List<String> found = new ArrayList<>();
+            Matcher matcher = WORD.matcher(text);
+            while (matcher.find()) {
+                String word = normalized(matcher.group());
+                if (word.length() > 0) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+
+        private static String normalized(String text) {
+            return StringUtils2.normalize(text.toLowerCase()).toString();
+        }
+    }
+
+    /**
      * Holds one row's text views and is stored in the row's tag, so getView finds them without new
      * lookups.
      */
